Saving an album's tags can store stale text: whatever is typed after the last check for changes is silently dropped, and a name cleared since then still passes the empty-name check. Saving should always validate and store what the fields contain at that moment.

The save method works on editedSet as it stands and never reads the fields. The typed text reaches editedSet through hasChanges, so what gets stored depends on when that method last ran. The comment at the top of save admits as much: later text is not saved. That makes a correct save rest on a call order that nothing in save enforces. The activity probably asks hasChanges just before saving, which hides the problem, but that still has to be checked and should not be a requirement.

Suppose hasChanges runs while the name field reads "Blue Train" and the user then extends it to "Blue Train Live". At present save sees "Blue Train" in editedSet, accepts it and carries on with the old name. With the fields copied at the start of save, the name is "Blue Train Live". If the user instead clears the field after that check, the present code still finds "Blue Train" and lets the save through. The new code finds an empty name, shows equalizer_edit_input_error and returns.

I call saveInput as the first statement of save, ahead of the name check, because the check and the stored values must come from the same reading of the fields. Calling hasChanges from save would also refresh editedSet, but its answer would be thrown away and the intent would be obscure. Copying inside the background work would be too late for the name check and would touch views off the UI thread. When hasChanges has just run and nothing was typed since, the second copy puts the same values in place, so that path keeps its result.

Both the comment in save and the description at the top of the class present the copying as the job of hasChanges alone, so both need new wording. A test should fill the fields, call hasChanges, change the name and call save, then expect the new name in editedSet. A second one should clear the name after hasChanges and expect save to stop at the error message.

@@ -1,7 +1,8 @@
 /*
  * Edits the name, artist, genre and year of an album set. initFields fills four fields from
- * editedSet, hasChanges copies the typed text back into editedSet, and save checks the name,
- * writes to the database on a background task and finishes the activity on the UI thread.
+ * editedSet. hasChanges and save both start by copying the typed text back into editedSet; save
+ * then checks the name, writes to the database on a background task and finishes the activity on
+ * the UI thread.
  */
 package tageditor;
 
@@ -61,8 +62,10 @@
 
   @Override
   public void save() {
-    // Reads editedSet as last filled by hasChanges; save does not call saveInput itself, so text
-    // typed after the last hasChanges call is not saved.
+    // Copy the fields into editedSet before anything else, so that the name check and the database
+    // write both use the text now on screen, no matter when hasChanges was last called. This has to
+    // happen here and not in the background task, because it reads the views.
+    saveInput();
     if (StringUtils.isEmpty(this.editedSet.getName())) {
       ToastUtils.show(this.activity, (int) R.string.equalizer_edit_input_error);
       return;
